Survey pages and the results screen hand each click to a debounce timer on their target. When that timer is null, the click disappears: nothing runs, and the code that attached the listener is never told. A close button in that state looks broken, and the screen has no chance to respond in its own way. Let whoever creates a click listener optionally supply a reaction for clicks lost because the timer is null, for every kind that goes through a timer. Listeners created without one must behave exactly as they do today.

Seven kinds in `ClickCallback` do not act on the click themselves: 0, 2, 4, 5, 6, 18 and 27. Each reads `debounceTimer` from its target and calls `debounceRunFirst` on it through a safe call, passing a `ClickAction`, a `SurveyPageAction` or, for kind 27, a `ResultsClickAction`. When the timer is null, the safe call short-circuits and `onClick` simply ends. The file header even states this as the rule: nothing happens when that timer is null.

That silence is the gap. `SurveyCloudTagPage`, for example, attaches `ClickCallback(this@SurveyCloudTagPage, 4)` to its `closeButton`. If the handler's timer is null when the user taps, the button does nothing, and the page cannot find out that the tap was lost. The listener is the only place that knows both that a click arrived and that there was no timer to take it, so the report has to come from here.

I want a third constructor parameter, `onDropped`, of type `((View?) -> Unit)?` with a default of null. It receives the clicked view exactly as `onClick` got it, so it stays nullable. Because the existing callers pass only a target and a kind, the default keeps each of those calls compiling. Putting the parameter last also lets a caller write the reaction as a trailing lambda.

The obvious alternative is to run the action immediately when there is no timer. I reject it for two reasons. It would change what today's listeners do, because a click that is currently ignored would suddenly take effect. It would also decide on behalf of every screen that acting without debouncing is safe, and a null timer may well mean that the screen is not ready or is already going away. Reporting the drop leaves that decision to the code that knows the screen.

Another option is to append an elvis operator to each safe call, so that `onDropped` runs when the left side is null. That reads compactly, but it mixes up two cases: the timer being null, and `debounceRunFirst` itself returning null. The method probably returns `Unit`, but the correctness of the report should not depend on that. An explicit null test on the timer says precisely what counts as dropped.

Seven copies of that test would be easy to get out of step, so I put it in one private helper, `deferClick`. It takes the timer, the view and a `schedule` block. With a null timer it invokes `onDropped` if there is one; otherwise it passes the non-null timer to `schedule`. I make it generic over the timer type because only kinds 0 and 6 cast to `LifecyclessDebounceTimer`, while the others use whatever type their target declares. Making it `inline` means the branches do not allocate a lambda for each click.

Take kind 4 with a `TagCloudSurveyHandler` whose `debounceTimer` is null. Under the present code, the safe call skips everything, `ClickAction(handler, 13)` is never built, and `onClick` returns. Under the new code, `deferClick` receives null and calls `onDropped` once with the clicked view. If no `onDropped` was given, the result is the same as now: no action is built and nothing runs. The action is still created only inside the block, so a null timer never causes one to be constructed.

Now take kind 27 with a `DailyCheckInResultsScreen` whose timer is present. Today the timer gets `debounceRunFirst(action = ResultsClickAction(screen, 1))`. With the helper, the same timer gets the same call with the same case number 1, and `onDropped` is not touched. The case numbers of the other kinds, such as 9 for kind 0 and 7 for kind 18, also carry over unchanged.

Kinds 0 and 6 need some care because of their cast. A timer that is not a `LifecyclessDebounceTimer` throws `ClassCastException` today, and that should not turn into a quiet report of a dropped click. Since the cast is evaluated as an argument before `deferClick` starts, the exception still escapes from `onClick` and `onDropped` does not run. The comment on kind 0 says that a null timer is skipped, which is no longer the whole story, so I reword it to say that the click is dropped.

There is one limit that I want to state plainly. `onDropped` reports only a missing timer. If a timer exists and chooses to ignore a rapid second tap, which the name `debounceRunFirst` suggests it probably does, that is debouncing working as intended and `onDropped` stays silent. The kinds that call their target directly, including the fallback that finishes a `VideoActivity`, have no timer to be missing, so they never invoke it either. The comment on the parameter mentions both points, so that nobody passes it and expects a general failure hook.

The file header also has to change, because its claim that nothing happens for a null timer holds only when no reaction was supplied. I rewrite that sentence to describe the optional callback and keep the remark about kinds without their own branch. Nothing else in the listener's contract moves: `target` and `kind` keep their names, types and positions, and the new property is private, so it adds nothing for other code to read.

A test should go through all seven timer kinds with a null timer and check that `onDropped` runs exactly once and receives the same view that was passed to `onClick`, including when that view is null. With a timer present, it should check that `debounceRunFirst` is called once and `onDropped` is not. A listener built with only two arguments should complete quietly when the timer is null. Finally, kinds 0 and 6 should still throw for a timer of the wrong type without invoking `onDropped`, provided that their targets can be set up with such a timer, which still has to be checked.

@@ -3,8 +3,10 @@
  * many screens. Each branch casts target to the type it expects, so a kind paired with a target of
  * another type throws ClassCastException. Survey pages and the results screen do not act at once:
  * they hand a ClickAction or ResultsClickAction, built from the target and a case number, to the
- * target's debounce timer, and nothing happens when that timer is null. Other kinds call the
- * target directly, and any kind without its own branch finishes target as a VideoActivity.
+ * target's debounce timer. When that timer is null the click is dropped: no action is built, and
+ * the optional onDropped callback is told, so the creator of the listener can react. Without that
+ * callback a dropped click has no effect. Other kinds call the target directly, and any kind
+ * without its own branch finishes target as a VideoActivity.
  */
 package unnamed
 
@@ -28,18 +30,22 @@
 class ClickCallback(
     val target: Any,
     val kind: Int,
+    // Called with the clicked view when a kind that defers to a debounce timer finds that timer
+    // null. Clicks that an existing timer ignores are not reported, and kinds that call the target
+    // directly never use it.
+    private val onDropped: ((View?) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(
         view: View?,
     ) {
         when (kind) {
             0 -> {
-                // The timer is cast to a nullable LifecyclessDebounceTimer, so a null timer is
-                // skipped but a timer of another type throws.
+                // The timer is cast to a nullable LifecyclessDebounceTimer, so a null timer drops
+                // the click but a timer of another type throws.
                 val screen = target as CtaListScreen
-                (screen.debounceTimer as LifecyclessDebounceTimer?)?.debounceRunFirst(
-                    action = ClickAction(screen, 9),
-                )
+                deferClick(screen.debounceTimer as LifecyclessDebounceTimer?, view) { timer ->
+                    timer.debounceRunFirst(action = ClickAction(screen, 9))
+                }
             }
 
             // Kinds 1 and 10 behave the same: the target is invoked as a function with the clicked
@@ -50,28 +56,30 @@
 
             2 -> {
                 val page = target as CloudToggleSurveyPage
-                page.debounceTimer?.debounceRunFirst(action = ClickAction(page, 12))
+                deferClick(page.debounceTimer, view) { timer ->
+                    timer.debounceRunFirst(action = ClickAction(page, 12))
+                }
             }
 
             4 -> {
                 val handler = target as TagCloudSurveyHandler
-                handler.debounceTimer?.debounceRunFirst(
-                    action = ClickAction(handler, 13),
-                )
+                deferClick(handler.debounceTimer, view) { timer ->
+                    timer.debounceRunFirst(action = ClickAction(handler, 13))
+                }
             }
 
             5 -> {
                 val page = target as RadioIconSurveyPage
-                page.debounceTimer?.debounceRunFirst(
-                    action = ClickAction(page, 14),
-                )
+                deferClick(page.debounceTimer, view) { timer ->
+                    timer.debounceRunFirst(action = ClickAction(page, 14))
+                }
             }
 
             6 -> {
                 val page = target as SurveyRadioPage
-                (page.debounceTimer as LifecyclessDebounceTimer?)?.debounceRunFirst(
-                    action = ClickAction(page, 17),
-                )
+                deferClick(page.debounceTimer as LifecyclessDebounceTimer?, view) { timer ->
+                    timer.debounceRunFirst(action = ClickAction(page, 17))
+                }
             }
 
             8 -> {
@@ -96,7 +104,9 @@
             18 -> {
                 val page = target as SurveyInputPage
                 // SurveyPageAction is the same type that is imported as ClickAction.
-                page.debounceTimer?.debounceRunFirst(action = SurveyPageAction(page, 7))
+                deferClick(page.debounceTimer, view) { timer ->
+                    timer.debounceRunFirst(action = SurveyPageAction(page, 7))
+                }
             }
 
             20 -> {
@@ -119,7 +129,9 @@
             27 -> {
                 val screen = target as DailyCheckInResultsScreen
                 // This screen's deferred action is a ResultsClickAction rather than a ClickAction.
-                screen.debounceTimer?.debounceRunFirst(action = ResultsClickAction(screen, 1))
+                deferClick(screen.debounceTimer, view) { timer ->
+                    timer.debounceRunFirst(action = ResultsClickAction(screen, 1))
+                }
             }
 
             else -> {
@@ -127,4 +139,19 @@
             }
         }
     }
+
+    // Passes timer to schedule, or reports the click to onDropped when there is no timer. Callers
+    // cast the timer before this runs, so one of the wrong type throws and is not reported as
+    // dropped.
+    private inline fun <T : Any> deferClick(
+        timer: T?,
+        view: View?,
+        schedule: (T) -> Unit,
+    ) {
+        if (timer == null) {
+            onDropped?.invoke(view)
+        } else {
+            schedule(timer)
+        }
+    }
 }
